The like-each-other dialog closes itself and tells its host nothing about what the user decided. A screen that shows it cannot tell a user who went on to the private chat from one who closed the dialog to keep browsing, so it cannot react differently. Let a host optionally be told which happened: chat chosen, or closed without a chat, counting the close icon, a background tap and the back key as the latter. The chat report should arrive before the chat opens. A dismissal by the host itself should report nothing, and hosts that do not ask should see no difference.

The dialog has two outcomes that matter to the screen behind it. Tapping OK dismisses and then calls ChattingLauncher.openPrivateMp; the close icon and a tap on the background dismiss and do nothing more. All three handlers are anonymous listeners wired up inside the constructor, and none of them passes anything outward. The host creates the dialog, shows it, and then loses sight of the user's decision.

What the platform offers does not fill this gap. A dismiss listener fires for every way of closing, so it cannot separate OK from the close icon. A cancel listener fires only when the dialog is cancelled, and both non-chat handlers call dismiss() rather than cancel(), so today it would catch the back key but miss the close icon and the background. A host combining the two would still see the close icon and OK as the same event.

One tempting route is to switch those two handlers from dismiss() to cancel() and let hosts use the standard cancel listener. That is shorter, but it changes what an already registered cancel listener receives, and the host would still have to infer the chat case from a dismissal without a cancel, which is also what its own dismiss() call looks like. I prefer a small dedicated callback with two methods, one per outcome, set through an optional setter. The constructor already takes five strings in a row, so another parameter there would make calls harder to read and would force a second constructor to keep existing calls compiling.

The back key needs its own treatment because no handler here sees it. On a cancelable dialog the platform's back handling goes through cancel(), so overriding that method covers it without intercepting keys. The override reads isShowing() before calling super.cancel(), since the dialog is normally no longer showing afterwards, and reports only if it was up. A stray cancel() on a dialog that has already gone therefore stays silent. A host that calls cancel() on a showing dialog does get the closed-without-chat report, which fits the meaning of cancel; dismiss() is the quiet way out, and the comment on the callback says so.

For OK the order matters. The present code dismisses first and launches the chat second, and I keep that, with the report in between. The host hears about the choice while the dialog is already closed and before another screen probably covers it, so it can settle its own state first. The cost is that an exception thrown by the host's callback would stop the chat from opening, which I accept as a host bug that ought to be noticed.

Take a host that registers a callback. Under the present lines a tap on R.id.iv_dleoy_close and a tap on R.id.bt_dleoy_ok both reach it, at best, as the same dismissal. Under the new ones the first gives one onClosedWithoutChat() and no chat, while the second gives one onChatChosen() followed by openPrivateMp with the same mpId, herId and herName as before. With no callback set, both taps do exactly what they do now, because each report is guarded by a null check.

Compatibility is simple. MeetCardFragment builds the dialog with the six-argument constructor and calls show(), and that signature stays as it is, so the fragment compiles and behaves the same until it opts in. The header comment does need correcting: it says the close icon and background taps only dismiss, which stops being the whole story once they can also report.

A test should pin one report per path: the close icon, the background and the back key each give a single closed report, and OK gives a single chat report that precedes the launch. It should also check that dismiss() from the host gives none, that a second cancel() after closing adds none, and that every path still works when no callback was set.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that shows two avatars, the user's own and the other person's, both
  * loaded through ImageLoader2. The OK button dismisses the dialog and then opens a private chat
  * through ChattingLauncher with the mp id, the other person's id and their name. The close icon
- * and taps on the background only dismiss. The constructor never calls show(), so the caller must
+ * and taps on the background dismiss without opening a chat. A host that sets an OnChoiceListener
+ * is told which way the user took. The constructor never calls show(), so the caller must
  * show the dialog after creating it.
  */
 package app.ui.widget;
@@ -22,6 +23,42 @@
 import app.filter.ImageLoader2;
 
 public class LikeEachOtherYouDialog extends Dialog {
+
+    /**
+     * Tells the host how the user left the dialog. A plain dismiss() from the host calls neither
+     * method.
+     */
+    public interface OnChoiceListener {
+
+        /** OK was tapped. Called after the dialog is dismissed and before the chat opens. */
+        void onChatChosen();
+
+        /** The close icon, a background tap, the back key or cancel() closed the dialog. */
+        void onClosedWithoutChat();
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    // The back key closes the dialog through cancel() and reaches none of the click listeners
+    // below, so it is reported from here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutChat();
+        }
+    }
+
+    private void notifyClosedWithoutChat() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onClosedWithoutChat();
+        }
+    }
 
     /**
      * @param mpId      mp号
@@ -58,6 +95,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LikeEachOtherYouDialog.this.dismiss();
+                notifyClosedWithoutChat();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -70,6 +108,11 @@
                 // The dialog is dismissed before the chat launch, so it is closed even if
                 // ChattingLauncher opens another screen on top.
                 LikeEachOtherYouDialog.this.dismiss();
+
+                // The host hears of the choice before the chat screen can cover it.
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChatChosen();
+                }
 
                 // The constructor's context, mp id and the other person's id and name are captured
                 // here and used only when the button is tapped, so they must still be valid at
@@ -87,6 +130,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LikeEachOtherYouDialog.this.dismiss();
+                notifyClosedWithoutChat();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
